The login screen tests cover automatic re-login from a saved user name and password, and the form's validation errors. They never show that typing a valid user name and password into the form and pressing login actually reaches the main screen. They also never cover a saved user name with no saved password, which should fall back to the ordinary form. Each saved-login test also repeats the same seeding steps by hand. Wanted: cases for both missing paths, one shared way to start the activity with a saved login, and a check that an offline attempt goes nowhere.

The test class drives LoginActivity under Robolectric. Its two helpers are shown(), which reads the fragment in the login container, and loginScreen(), which builds the activity and moves the clock two seconds past the splash. Two tests cover saved logins: savedLoginLogsInAgainByItself and failedSavedLoginOffersToLogInAgain. Both start the same way. They build a first activity with loginScreen(), write "userName" into the "pocketFinder" preferences with commit(), call PasswordStore.save with a password, and then build a second LoginActivity that reacts to what was saved. The only difference between them is the password, "secret1" or "old".

There are two gaps. The happy path of the form is untested. loginChecksItsFieldsTermsAndNetwork walks through the password, user name, terms and network errors in order, but it stops at the offline error. Nothing shows that a correct user name, correct password and ticked terms while online actually starts MainNavigationActivity. The automatic re-login test proves the service stand-in accepts "demo" and "secret1", so the credentials exist. Only the typed-in route is missing.

The second gap is a partial saved login. The comment in savedLoginLogsInAgainByItself says that "with a user name and password saved" the activity logs in on its own. That implies a user name on its own should not be enough, yet no test pins this down. If a later change to LoginActivity began treating a saved user name as a complete login, for example attempting a login with an empty password, nothing would catch it.

The wanted addition is a small piece of test machinery plus the cases that use it. The first piece is a helper, startWithSavedLogin(String userName, String password). It does what both saved-login tests do today and returns the freshly built activity. A null password skips PasswordStore.save, so only the user name is seeded. I considered adding an overload of loginScreen() that takes the saved values. loginScreen() always idles for two seconds, though, and the saved-login tests must not idle before they look: failedSavedLoginOffersToLogInAgain reads the alert straight after setup. A separate helper that returns the activity without moving the clock keeps that timing intact and lets each caller decide how long to wait.

The commit() comment moves into the helper, because that is now where the synchronous write happens and where the comment's reasoning applies. The comment about "old" being refused stays in failedSavedLoginOffersToLogInAgain, just above the helper call, because it explains that test's choice of password.

The second piece is fillLoginForm(LoginActivity, String, String). It sets edtUserInput and edtPasswordInput and ticks checkbox_tc, using the same casts to TextView and CheckBox the validation test already uses. I am deliberately not rewriting loginChecksItsFieldsTermsAndNetwork to use it. That test fills the fields one at a time, on purpose, so each click exposes the next error in the fixed order its comment describes. Filling everything at once would change what it checks.

The new form test, formLoginWithValidDetailsOpensMainScreen, builds the form with loginScreen(), fills "demo" and "secret1", and clicks btnLogin. It then waits with the ServiceTest waitUntil helper for a started activity, the same way the automatic re-login test does. It asserts that the started activity is MainNavigationActivity and that the login activity is finishing. The finishing check mirrors the auto-login case. The Back-button reasoning given there applies just as much to a login typed by hand, and LoginActivity probably shares the code path that starts the main screen. If it turns out not to finish here, that is a real difference in behaviour worth knowing about, not a test to loosen.

The partial-login test, savedUserNameWithoutPasswordShowsTheForm, calls startWithSavedLogin("demo", null). It idles the main looper for two simulated seconds, the same span loginScreen() uses to get past the splash. It then asserts that shown() is a LoginFragment and that getNextStartedActivity() is null. The null check matters as much as the fragment check: the activity must not have quietly set off toward the main screen as well as showing the form.

The validation test is sharpened in one place. After the cannot_access_internet alert, it now also asserts that no activity was started. Today it only checks the dialog text. It would still pass if the offline branch showed the dialog and then carried on with the login anyway. The click goes through the same code that, once online, starts the main screen. Checking that nothing started is what makes the offline message mean something.

Here is how the examples come out. With "demo" and "secret1" seeded, the helper returns an activity that starts MainNavigationActivity and finishes itself, exactly as before. The assertions in savedLoginLogsInAgainByItself do not change. With "demo" and "old", the helper returns an activity showing the not_able_to_find_account_please_login_again alert, and the rest of that test runs unchanged. With "demo" and null, PasswordStore.save is never called. Since Robolectric gives every test a fresh application, no password from another test can leak in. After two seconds the container probably holds a LoginFragment and nothing has been started. In the form test, the same "demo" and "secret1" pair typed by hand should give the same main-screen start as the auto-login.

Some edge cases need care. The helper still builds a first activity through loginScreen() before writing preferences. It needs a Context for getSharedPreferences and PasswordStore.save, and using an activity keeps the seeding identical to what the two existing tests do. Nothing in the failed-login test reads that first activity after seeding, so keeping it inside the helper loses nothing. In the form test, the lambda passed to waitUntil captures the local activity, which is effectively final, just as in the auto-login test. The header comment of the class lists the helpers and what the tests drive, so it needs updating. It must name the two new helpers and the typed-in login, and it must no longer describe the preference and PasswordStore seeding as something each test does directly.

No existing check is dropped or weakened. Every assertion in the two refactored saved-login tests stays, and the validation test only gains an assertion. Nothing outside this test class changes: the preference name "pocketFinder", the key "userName" and the PasswordStore call are used exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Drives LoginActivity end to end under Robolectric: splash then login form, automatic re-login
- * from a saved user name and password, form validation, the terms screen, the lost-password screen
- * and the device-activation prompt. Every test builds a fresh activity, then advances the main
- * looper by hand so posted work and fragment transactions run before the assertions. The helpers
- * shown() and loginScreen() let each test read which fragment fills the login container once the
- * splash delay has passed. Saved logins go through the "pocketFinder" preferences and
- * PasswordStore, and dialogs are read through the ServiceTest alert() and message() helpers.
+ * from a saved user name and password, the fallback to the form when only a user name is saved,
+ * form validation, a login typed into the form, the terms screen, the lost-password screen and the
+ * device-activation prompt. Every test builds a fresh activity, then advances the main looper by
+ * hand so posted work and fragment transactions run before the assertions. The helpers shown() and
+ * loginScreen() let each test read which fragment fills the login container once the splash delay
+ * has passed. startWithSavedLogin() seeds a saved login through the "pocketFinder" preferences and
+ * PasswordStore before a fresh activity starts, fillLoginForm() fills in the form for a login typed
+ * by hand, and dialogs are read through the ServiceTest alert() and message() helpers.
  */
 package app.login;
 
@@ -67,6 +69,29 @@
         return activity;
     }
 
+    /**
+     * Saves a login the way an earlier session would, then builds a fresh activity that starts
+     * with it. The looper is not advanced, so callers decide how long to wait. A null password
+     * leaves only the user name saved.
+     */
+    private LoginActivity startWithSavedLogin(String userName, String password) {
+        LoginActivity first = loginScreen();
+        // commit() writes synchronously, so the activity built below already sees the saved user
+        // name when it starts.
+        first.getSharedPreferences("pocketFinder", 0).edit().putString("userName", userName).commit();
+        if (password != null) {
+            PasswordStore.save(first, password);
+        }
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types a user name and password into the login form and ticks the terms box. */
+    private static void fillLoginForm(LoginActivity activity, String userName, String password) {
+        ((TextView) activity.findViewById(R.id.edtUserInput)).setText(userName);
+        ((TextView) activity.findViewById(R.id.edtPasswordInput)).setText(password);
+        ((CheckBox) activity.findViewById(R.id.checkbox_tc)).setChecked(true);
+    }
+
     @Test
     public void startWithoutSavedLoginShowsSplashThenLogin() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -81,14 +106,9 @@
 
     @Test
     public void savedLoginLogsInAgainByItself() {
-        LoginActivity first = loginScreen();
-        // commit() writes synchronously, so the activity built below already sees the saved user
-        // name when it starts.
-        first.getSharedPreferences("pocketFinder", 0).edit().putString("userName", "demo").commit();
-        PasswordStore.save(first, "secret1");
-        // With a user name and password saved, this second activity logs in on its own and no form
-        // input is needed.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With a user name and password saved, this activity logs in on its own and no form input
+        // is needed.
+        LoginActivity activity = startWithSavedLogin("demo", "secret1");
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainNavigationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The login activity finishes itself after starting the main screen, so Back cannot return
@@ -98,12 +118,9 @@
 
     @Test
     public void failedSavedLoginOffersToLogInAgain() {
-        LoginActivity first = loginScreen();
-        first.getSharedPreferences("pocketFinder", 0).edit().putString("userName", "demo").commit();
         // "old" differs from the password LoginTest logs in with, so the automatic login is
         // refused.
-        PasswordStore.save(first, "old");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = startWithSavedLogin("demo", "old");
         AlertDialog alert = alert();
         assertEquals(activity.getString(R.string.not_able_to_find_account_please_login_again), message(alert));
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -112,6 +129,16 @@
         // start shows the empty form.
         assertNull(activity.getSharedPreferences("pocketFinder", 0).getString("userName", null));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedUserNameWithoutPasswordShowsTheForm() {
+        // A user name alone is not a complete login, so the activity must fall back to the form
+        // instead of trying to log in by itself.
+        LoginActivity activity = startWithSavedLogin("demo", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shown(activity) instanceof LoginFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +165,20 @@
         ((CheckBox) activity.findViewById(R.id.checkbox_tc)).setChecked(true);
         activity.findViewById(R.id.btnLogin).performClick();
         assertEquals(activity.getString(R.string.cannot_access_internet), message(alert()));
+        // The offline attempt must stop at the dialog and never reach the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void formLoginWithValidDetailsOpensMainScreen() {
+        LoginActivity activity = loginScreen();
+        // The same details the automatic re-login accepts, typed by hand this time.
+        fillLoginForm(activity, "demo", "secret1");
+        activity.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainNavigationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // As with the automatic login, Back must not return to the form.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
